The role list tests only ever tap the first role. A list that opened the first role's info for every row, or that showed fewer rows than its count says, would still pass. For a user with two roles, please cover the second one too: it should have its own title in the list, and tapping it should open the info screen for that role and not the first. The list should also be checked to hold as many rows as the count it displays. The existing checks on the first role and its courses should stay.

The gap sits in how the tests reach a row. `firstRow` waits for the view holder at adapter position 0 and returns its item view, and both tests that tap a role go through it. No other position is ever read or tapped. The first test does compare the count label with the string resource filled with "2", so a second role is expected, but nothing looks at whether it is really in the list or what it does when touched.

That matters because the most likely mistake in a list like this is handing on the wrong item. Suppose the tap handler always passed the first role. Under the present lines, a tap at position 0 opens role info and the title reads "Workshop Pass", which is exactly what the second test asserts, so the mistake goes unnoticed. With a tap at position 1, the info screen would still read "Workshop Pass" while the row that was tapped carries another title, and a comparison of the two fails.

So the row helper needs a position. I turn `firstRow` into `rowAt`, which takes the list and an adapter position, and the old uses pass 0. I prefer that to a second helper beside `firstRow`, since the waiting and the `!!` that rests on it would then live in two places. The function is private to the test class, so the new name affects nobody else.

Position 1 brings one real complication. A `RecyclerView` only keeps view holders for rows it has laid out, and on a small test screen the second row may fall below the visible area. Waiting for its holder could then go on until the wait gives up, although the data is fine. I therefore scroll to the position first. Scrolling only makes sense once the adapter has that many items, so `rowAt` begins by waiting until the item count is greater than the position. For position 0 that means at least one item, for position 1 at least two. The adapter may not be attached yet at that point, so a null adapter counts as zero items.

After the scroll, the existing wait stays in place with the position in it, because the row still binds on a later layout pass. For position 0 the scroll should have no visible effect, as the list starts at the top. The first-row checks therefore keep their meaning, with only the additional wait for a loaded item before them.

The second thing to share is the step from a tap to an info screen. The course test taps a row, takes the intent that Robolectric recorded, builds `UserRoleInfoActivity` from it and waits until a fragment has a view. The new case needs the same sequence for another row, so I move it into `openRoleInfo`, which takes the list screen and a position. While there, I check that the recorded intent names `UserRoleInfoActivity` before building anything. Today the course test builds that activity from whatever intent was recorded, so a tap leading to some other screen would only show up later as a confusing failure, or not at all.

The new case reads the title of row 0, then the title of row 1, and taps row 1. I read each title as text straight away and do not keep the first row's view, since scrolling may recycle that view for another item. I do not write the second title into the test as a literal. The value belongs to the backend data and comparing the info title with what the row showed states the requirement directly: the screen that opens is the one for the row that was tapped.

That comparison is only worth something if the two titles differ. If both rows read "Workshop Pass", an info screen for the wrong role would still match. I assert that they are unequal before the tap, so the test fails loudly if that ever stops holding. The two roles come from different coupons and so probably have different names, but this still has to be checked against the test backend. The new case signs in with its own number, as the others do; that no other test class uses this number also needs a check.

In the first test I add the number of rows beside the count label. The label says 2, and the adapter should hold 2 items. Today a list that loaded only one role while the label said "2" passes, because row 0 is all it looks at; with the item count asserted, 1 against 2 fails. The other assertions in that test remain, including the tap on the first row. The course test keeps its own checks on the title, the course count and the single course row.

I considered checking the second role's courses as well, but how many it has is backend data that I would only be guessing at, so I stop at the title. A few comments need to follow: the header says that the second test builds the info screen itself, and the note on `screen()` points to that test as the one that waits. Both should now describe the shared step, and the remark about differing phone numbers should cover three tests.

@@ -3,8 +3,9 @@
  * through HomeTestBackend and uses a coupon with that token. It then opens home, stores the token
  * in AppPreferences and builds UserRoleListActivity. Each test reads views from the first fragment
  * that has a view, and waits with runMainUntil for list rows to bind before touching them. Taps
- * are checked through the intent Robolectric records, and the second test builds
- * UserRoleInfoActivity itself from that recorded intent.
+ * are checked through the intent Robolectric records, and openRoleInfo builds UserRoleInfoActivity
+ * itself from that recorded intent. Both the first and the second role are tapped, so a list that
+ * opens the same role for every row fails.
  */
 package com.obletor.dancestudio.swipe.modules.role
 
@@ -22,6 +23,7 @@
 import com.obletor.dancestudio.swipe.modules.role.ui.activity.UserRoleInfoActivity
 import com.obletor.dancestudio.swipe.modules.role.ui.activity.UserRoleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,20 +50,43 @@
 
     /**
      * Throws if no fragment has a view yet, so callers run it only after setup() has finished or
-     * after waiting for a view, as the second test does.
+     * after waiting for a view, as openRoleInfo does.
      */
     private fun FragmentActivity.screen() = supportFragmentManager.fragments.first { it.view != null }.requireView()
 
-    private fun firstRow(list: RecyclerView): android.view.View {
-        // Rows bind on a later layout pass, so the test polls until position 0 exists; the !!
+    /**
+     * Returns the bound row at [position]. The list is scrolled there once the adapter holds that
+     * item, because a row below the visible area has no view holder to read or tap.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        runMainUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // Rows bind on a later layout pass, so the test polls until the position exists; the !!
         // below rests on this wait.
-        runMainUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        runMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the role at [position] and returns its info screen. Robolectric does not launch a
+     * started activity, so the screen is built here from the intent the tap recorded.
+     */
+    private fun openRoleInfo(list: FragmentActivity, position: Int): FragmentActivity {
+        rowAt(list.screen().findViewById(R.id.role_list_view), position).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(UserRoleInfoActivity::class.java.name, started.component!!.className)
+        val info = Robolectric.buildActivity(UserRoleInfoActivity::class.java, started).setup().get()
+        // screen() throws until some fragment has a view, hence this wait.
+        runMainUntil { info.supportFragmentManager.fragments.any { it.view != null } }
+        return info
     }
 
     @Test fun theRoleListShowsTheUsersRolesAndATapOpensRoleInfo() {
         val activity = openRoleList("911000008")
-        val row = firstRow(activity.screen().findViewById(R.id.role_list_view))
+        val roles = activity.screen().findViewById<RecyclerView>(R.id.role_list_view)
+        val row = rowAt(roles, 0)
+        // The list holds as many rows as the count text below says.
+        assertEquals(2, roles.adapter!!.itemCount)
         // The expected text is built from the same string resource, with the count "2" passed as
         // text.
         assertEquals(activity.getString(R.string.UserRoleListView_UserRoles_Amount, "2"), activity.screen().findViewById<TextView>(R.id.count_view).text.toString())
@@ -72,19 +97,26 @@
         assertEquals(UserRoleInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test fun aTapOnTheSecondRoleOpensThatRolesInfo() {
+        val list = openRoleList("911000098")
+        val roles = list.screen().findViewById<RecyclerView>(R.id.role_list_view)
+        // Titles are read as text at once, since scrolling may reuse the first row's view.
+        val firstTitle = rowAt(roles, 0).findViewById<TextView>(R.id.course_title_text_view).text.toString()
+        val secondTitle = rowAt(roles, 1).findViewById<TextView>(R.id.course_title_text_view).text.toString()
+        // With equal titles the last check could not tell the two roles apart.
+        assertNotEquals(firstTitle, secondTitle)
+        val info = openRoleInfo(list, 1)
+        assertEquals(secondTitle, info.screen().findViewById<TextView>(R.id.title_name).text.toString())
+    }
+
     @Test fun roleInfoListsTheRolesCoursesAndATapOpensMoreInfo() {
-        // This number differs from the first test's, so the two tests sign in different users.
+        // Each test has a number of its own, so the three tests sign in different users.
         val list = openRoleList("911000009")
-        firstRow(list.screen().findViewById(R.id.role_list_view)).performClick()
-        // Robolectric does not launch a started activity, so the info screen is built here from
-        // the intent the tap recorded.
-        val info = Robolectric.buildActivity(UserRoleInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // screen() throws until some fragment has a view, hence this wait.
-        runMainUntil { info.supportFragmentManager.fragments.any { it.view != null } }
+        val info = openRoleInfo(list, 0)
         val root = info.screen()
         assertEquals("Workshop Pass", root.findViewById<TextView>(R.id.title_name).text.toString())
         assertEquals(info.getString(R.string.UserRole_CourseCount, "1"), root.findViewById<TextView>(R.id.count_view).text.toString())
-        val course = firstRow(root.findViewById(R.id.role_list_view))
+        val course = rowAt(root.findViewById(R.id.role_list_view), 0)
         // Exactly one course row is expected, which matches the "1" in the count text above.
         assertEquals(1, root.findViewById<RecyclerView>(R.id.role_list_view).adapter!!.itemCount)
         assertEquals("Workshop K-Pop", course.findViewById<TextView>(R.id.course_title_text_view).text.toString())
